The Robolectric tests for the Qiyu customer service leave three situations unpinned. Nothing checks that starting up without an AppKey leaves the service unavailable. Every notification test supplies a key, so a notification launch without one is never tried. The show path only ever runs on a plain launch Intent, so a show call from an Activity opened by a notification is never checked.

These are the cases most likely to break quietly when either entry point's gating changes. The suite should cover each of them, and the header summary should list them.

The suite works through two helpers. `start` hands the Application and a params map to U8SDK and then runs the proxy's `onProxyCreate`. `activity` builds a fresh Activity around a chosen launch Intent. After calling the service, each show or notification test reads the next started Intent from the Activity's shadow. `assertOpened` compares the title and the three source extras, and `assertNull` stands for "nothing started".

The startup test only covers the positive side. With `"AppKey"` set to `"key"`, it asserts `Unicorn.isServiceAvailable()` is true. Its own comment says availability is true only for a non-null, non-empty key. The `showOpensNothingWithoutAppKey` comment says an empty map makes `getString("AppKey")` return null. So starting with an empty map should leave the service unavailable, yet no test says so. I want a test that starts with `Collections.<String, String>emptyMap()` and asserts `assertFalse(Unicorn.isServiceAvailable())`. Today no test asserts availability for that input; with the new case it must give false.

The notification path has the same gap. `notificationOpensNothingWithoutExtra` says the service is available there, so only the missing extra can stop the window. That implies availability is a second gate, but every notification test starts with a key, so that gate is never exercised.

I want the mirror case. Start with an empty map, launch the Activity with `NOTIFY_EXTRA` set to `"message"`, call `notificationToCustomer("Help", "game://shop", "Shop")`, and expect `getNextStartedActivity()` to be null. Under the current suite this combination runs nowhere. With the new case, any change that lets a notification open the window without a key shows up as a non-null Intent and fails the assertion. The service probably checks availability the same way for both calls, but that is exactly what the test should pin rather than assume.

The third gap is on `show`. It only ever runs on an Activity launched with a bare `new Intent()`. A player can reach the game through a notification and then open help by hand. In that case the launch Intent carries the notification extra, and `show` should behave exactly as on a normal launch.

So I add a case that launches with `NOTIFY_EXTRA` present, calls `show("Support", "game://mail", "Mail")`, and checks with `assertOpened` that those values arrive. I deliberately use values other than `"Help"`, `"game://shop"` and `"Shop"`. That way the test also shows the title and source pass through as given, rather than matching strings every other case happens to share. `assertOpened` still checks the fixed custom string, which stays as it is.

I considered other directions the file seems to suggest, but each rests on behaviour the tests do not establish, so I leave them alone:
- testing whether a second Activity opened from a notification opens the window again, since the once-only rule is only described for the same Activity;
- testing case sensitivity in `isSupportMethod`.

The three cases I chose each follow from what the existing comments already state about the gates.

All three cases go next to their nearest relatives:
- the startup case after the positive startup test;
- the keyless notification case after the keyless show case;
- the show-from-notification case after the notification-once test.

No existing assertion changes, and the helpers and constant stay as they are. The header comment currently says the cases cover "a missing AppKey, a missing notification extra, and a second notification call". That becomes incomplete, so I extend it to name the keyless startup, the keyless notification, and the show call from a notification launch that opens as usual.

@@ -2,8 +2,10 @@
  * Checks QiyuCustomerService under Robolectric. Each test sets up through start and a fresh
  * Activity built from a chosen launch Intent, then reads the Intent that Activity started from its
  * shadow. Unicorn.openServiceActivity copies the title and the three ConsultSource fields into
- * extras, and assertOpened compares those extras. The cases cover a missing AppKey, a missing
- * notification extra, and a second notification call, each expecting nothing to start.
+ * extras, and assertOpened compares those extras. The cases cover a missing AppKey, for startup
+ * and for either call, a missing notification extra, and a second notification call, each
+ * expecting nothing to start or the service to be unavailable. A show call from an Activity
+ * launched by a notification is expected to open the window as usual.
  */
 package com.u8.sdk;
 
@@ -68,6 +70,13 @@
     }
 
     @Test
+    public void startUpWithoutAppKeyLeavesServiceUnavailable() {
+        // With an empty map, getString("AppKey") returns null, so no key reaches Unicorn.init.
+        start(Collections.<String, String>emptyMap());
+        assertFalse(Unicorn.isServiceAvailable());
+    }
+
+    @Test
     public void showOpensServiceWindowWithTitleAndSource() {
         start(Collections.singletonMap("AppKey", "key"));
         Activity activity = activity(new Intent());
@@ -86,6 +95,16 @@
     }
 
     @Test
+    public void notificationOpensNothingWithoutAppKey() {
+        // The launch Intent carries the notification extra, so only the missing AppKey can stop
+        // the window from opening.
+        start(Collections.<String, String>emptyMap());
+        Activity activity = activity(new Intent().putExtra(NOTIFY_EXTRA, "message"));
+        new QiyuCustomerService(activity).notificationToCustomer("Help", "game://shop", "Shop");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationOpensServiceWindowOnce() {
         start(Collections.singletonMap("AppKey", "key"));
         Activity activity = activity(new Intent().putExtra(NOTIFY_EXTRA, "message"));
@@ -98,6 +117,16 @@
         // same Activity started nothing new.
         service.notificationToCustomer("Help", "game://shop", "Shop");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showOpensServiceWindowFromNotificationLaunch() {
+        // The notification extra on the launch Intent must not change what show opens; the
+        // values differ from the other cases so they must really pass through.
+        start(Collections.singletonMap("AppKey", "key"));
+        Activity activity = activity(new Intent().putExtra(NOTIFY_EXTRA, "message"));
+        new QiyuCustomerService(activity).show("Support", "game://mail", "Mail");
+        assertOpened(activity, "Support", "game://mail", "Mail");
     }
 
     @Test
